The level menu's play button can show a broken label and start an invalid game. A saved level above 570 is capped, but nothing checks for a value below 1. That happens when saved progress is missing or reset. A level of 0 shows as "00", a negative level as "0-1", and that number is sent to the game as the level to load. The button should always name and start a real level, from the first one to 570.

In showContinueButton, selectedLevel is copied from the level that loadLastLevel reads through GameProgress.getCurrentLevel. The only correction is the check "if (level > 570)", which caps the value at 570. Nothing guards the low end. The label then pads with "0" whenever selectedLevel is not greater than 9, and startGame puts the same selectedLevel into the GAME_NUMBER extra. A value of 0 or less therefore reaches both the label and the game.

I don't know exactly what getCurrentLevel returns for a fresh install or cleared data, but 0 or a negative sentinel is a plausible result. The field itself starts at -1, so a negative "no level" value is already part of this class's vocabulary. Take a saved level of 0. Today the label reads "Play" followed by the title built from "00", and the game is asked for level 0. Take -1. The padding gives "0-1", and the game is asked for level -1. Under the new rule both become 1. The label shows "01", "Play" is still chosen because 1 is not greater than 1, and GAME_NUMBER is 1. A level of 600 still becomes 570, and a level of 7 still shows "07" and "Continue", so ordinary progress behaves as before.

I considered patching only the padding, for example formatting with a minimum width. That would hide the odd text but still launch the game with level 0 or -1, which is the worse half of the problem. Clamping the number once, before it is used anywhere, fixes the label and the launched level together. I also prefer to name both bounds as constants next to selectedLevel instead of writing a second magic number beside the bare 570. The limit then lives in one place, and the field's comment can state the range it is kept in. I put the rule in a small clampLevel helper just above showContinueButton. That keeps showContinueButton a straight line of assignments, and the range rule is easy to read and to exercise.

The upper value and its behaviour do not change: LAST_LEVEL is 570 and anything above it still becomes 570. The comment above the check currently mentions only the cap, so it has to describe both ends. selectPage and the page-change logic are untouched, so a caller that switches pages still sees the same result. No saved format changes either, because the clamp only affects what is displayed and sent, never what GameProgress stores.

A test should pin down the mapping at and around the edges. Inputs -1, 0 and 1 should give 1. Inputs 9 and 10 should pass through, giving "09" and "10" in the label. Inputs 570 and 571 should give 570. The label word should be "Play" only for level 1 and "Continue" otherwise, and the GAME_NUMBER extra should always equal the clamped level.

@@ -47,7 +47,14 @@
     private List<ChapterPage> tabItems = new ArrayList<>();
 
     /**
-     * Set from saved progress in onResume and sent as the level number when a game starts.
+     * Playable level range for the continue button; saved progress outside it is clamped.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 570;
+
+    /**
+     * Set from saved progress in onResume, kept within FIRST_LEVEL..LAST_LEVEL, and sent as the
+     * level number when a game starts.
      */
     private int selectedLevel = -1;                                          //for PlayGame
 
@@ -172,11 +179,23 @@
         showContinueButton(level);
     }
 
+    /**
+     * Keeps a saved level inside the playable range, so the button label and the level sent to
+     * the game always name a real level.
+     */
+    private int clampLevel(int level) {
+        if (level < FIRST_LEVEL)
+            return FIRST_LEVEL;
+        if (level > LAST_LEVEL)
+            return LAST_LEVEL;
+        return level;
+    }
+
     private void showContinueButton(int level) {
-        // Saved levels above 570 are capped at 570.
-        selectedLevel = level;
-        if (level > 570)
-            selectedLevel = 570;
+        // Saved levels above LAST_LEVEL are capped, and a missing or reset value (0 or negative)
+        // falls back to the first level, so the label never shows "00" or "0-1" and no game is
+        // started with an invalid number.
+        selectedLevel = clampLevel(level);
 
         Button btnPlay = findViewById(R.id.btn_play);
         btnPlay.setVisibility(View.VISIBLE);
